The discount package list handles paging badly once anything goes out of the ordinary. Fetching another page covers the screen with a progress dialog, and if the fetch fails the footer says nothing. A footer whose view is built again after the last page offers more pages that do not exist. A reload that overlaps a page fetch, or fails, can leave the page count out of step, so packages are repeated or skipped. The footer itself should show loading, failure with tap to retry, and the end of the list, and the next page requested should always follow what is displayed.

The paging state of this fragment lives in two places that drift apart. The counter pn belongs to the fragment and is moved before a request is answered, while hasMore belongs to the footer and is set once in its constructor from the first page. Neither is tied to what the list really shows, and every wrong page request I want to remove comes from that.

I start with the counter. loadData sets pn to 1 before it sends its request, but the adapter is only replaced in the success handler. Suppose the list shows pages 1 to 3 and a reload fails. The old list stays, pn is 1, and the next tap on the footer evaluates ++pn to 2, so page 2 is fetched again and its packages appear twice. If pn moves back to 1 only where the new adapter is installed, it stays 3 in this case and the next tap asks for page 4.

Overlap is worse. DiscountPackageActivity calls loadData on the fragment directly, so a reload can probably start while a next-page request is under way. Take pn at 1 and a tap that raises it to 2. The reload sets it to 1 again, and if page 2 then fails, pn-- takes it to 0. The following tap requests page 1, which is already on screen. If page 2 succeeds before the reload answers, pn ends at 2 while the new adapter holds page 1 only, so the next tap skips to page 3.

The footer has its own version of the problem. When a later page reports l as 0, the handler changes the label and the click behaviour of the one view it captured, but hasMore keeps the value from page 1. With l at 1 on page 1 and 0 on page 2, a footer view built again goes through the hasMore check with 1, offers more, and a tap asks for page 3. The footer object has to remember the outcome, not the view.

Failure is silent as well. The error handler lowers pn, dismisses the dialog and prints the stack trace, and the label is left as it was. The user sees a dialog come and go and has to guess that another tap would help. Since the label is already the control for loading more, it is the natural place to say what happened.

So I give the footer four states: more available, loading, failed and end. The state is a field of the footer item, initialised from hasMore, and one method both stores it and sets the label. onCreateView inflates, attaches a click handler and shows whatever the state is. In the example above the rebuilt footer finds the end state and shows 没有更多了 at once.

The wording for more pages comes from the layout, and the present code never sets it. I do not want to repeat that text in Java, so I read it from tvMore straight after inflation, before any other label is written, and put it back when another page can be fetched. The end text stays exactly as it is. Loading and failure need new texts, and the failure text tells the user to tap to retry.

With loading shown in the footer, the progress dialog for further pages has no purpose, and I drop it there. It also has a cost today: each tap overwrites the single pgView slot, so a dialog still open from an earlier request can no longer be reached. The first load keeps its dialog, and the slot then holds only dialogs opened by onCreateView. Without a dialog the user can keep scrolling while the page loads, but can also tap again, so the click handler must ignore taps while loading. It acts only in the more and failed states, which makes the second setRxClicks call with its empty handler unnecessary.

For the counter I stop incrementing in advance. The footer asks for pn + 1 and assigns pn from the server's answer once the page's items have been wrapped, as it does now with the returned page number. A failure then has nothing to undo, and pn-- goes away. A retry asks for the same page: with pn at 2, the first attempt requests 3, it fails, pn is still 2, and the retry requests 3 again.

For the overlap I considered cancelling the next-page request as soon as loadData is called. That leaves the old footer stuck in its loading state if the reload fails, unless more code resets it. Cancelling in the success handler, just before the adapter is replaced, needs no such repair. If page 2 arrives first, it joins the old list correctly and is then replaced together with it. If the reload arrives first, page 2 is disposed and can never reach the new adapter. If the reload fails, page 2 simply carries on. I also place the cancel and the reset after the first page's items are wrapped, so a response without a usable list does not disturb the existing state.

Disposing is safe on timing grounds, because both requests are observed on the main thread and the reload's handler runs there too. No next-page result can slip in between the dispose call and the new adapter. I need only one Disposable field, for the next-page request. Two overlapping reloads both ask for page 1, so whichever lands last leaves a consistent list with pn at 1.

I could also fold both requests into one shared method, since the wrapping of packages is repeated. I leave that alone: one path builds an adapter and a footer and closes a dialog, the other appends and updates a label, and a merged method would branch on nearly every step. The trackFooterEvent calls stay beside the steps they mark, apart from the one tied to the old end-of-list branch, and nothing is lost with it because that method only returns a constant.

Callers need no change. loadData keeps its signature and still requests page 1, and the fragment is still created without arguments. What the activity may notice is that after a failed reload the footer continues from the pages on screen. Several comments describe the early increment, the shared dialog slot and the copied l value, and they have to be rewritten along with the behaviour.

A test should pin down the orderings with a fake service. A failed reload after page 3 must be followed by a request for page 4. A reload that succeeds while page 2 is pending must leave only page 1 in the list, and the next tap must ask for page 2. A failed page must show the retry text and request the same number on the next tap, while a second tap during loading sends nothing. Finally, calling onCreateView again on a footer that has reached the end must give the end text, and tapping it must send no request.

@@ -3,8 +3,9 @@
  * that fetches more pages. onCreateView opens a progress dialog and calls loadData. loadData
  * requests page 1, wraps each package as an item of type 1100 and installs a new adapter and
  * footer. The footer only exists after a first page has arrived, so its next-page handler always
- * finds an adapter to append to. Both paths share the pn page counter and the one-slot pgView
- * dialog holder.
+ * finds an adapter to append to. It shows loading, failure and the end of the list in its own
+ * label, while the pgView dialog belongs to the first load alone. A reload that succeeds cancels a
+ * next-page request still under way, so pn always matches the pages in the list.
  */
 package app.lottery.feature.fragment;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +46,28 @@
      */
     private MyDiscountPackageTabAdapter myDiscountPackageTabAdapter;
     /**
-     * Holds the last page number requested or confirmed by the server. loadData resets it to 1,
-     * and each footer click moves it on by one page before the request.
-     */
-    private int pn = 1;
-    /**
-     * One slot for the progress dialog currently shown. Each new request overwrites it, so every
-     * dismiss call targets the most recently created dialog.
+     * Number of the last page in the list. It changes only when a page has arrived, never when one
+     * is requested, so a failed request leaves it alone.
+     */
+    private int pn = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The footer's latest request, kept so that a reload can cancel it. Null until the footer is
+     * first tapped.
+     */
+    private Disposable nextPageRequest;
+
+    /**
+     * What the footer label offers: another page, a request under way, a failed request that can be
+     * repeated, or nothing more.
+     */
+    private enum FooterState {
+        MORE, LOADING, FAILED, END
+    }
+
+    /**
+     * One slot for the progress dialog of the first load. onCreateView fills it; the footer shows
+     * its progress in its own label and does not use it.
      */
     final ProgressDialog[] pgView;
 
@@ -73,11 +90,11 @@
 
     /**
      * Always restarts from page 1 and replaces the adapter, so any pages the footer appended are
-     * discarded on reload.
+     * discarded on reload. The old list and pn stay in use until page 1 has arrived, so after a
+     * failed reload the footer carries on from the pages still shown.
      */
     public void loadData() {
-        pn = 1;
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(pn + ""
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels(FIRST_PAGE + ""
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(myDiscountPackageListModelBaseDataModel -> {
             List<ItemWrapper> list = new ArrayList<>();
             logLoadStep(-7858645720978063859L, false, false, "brbpjlwndb");
@@ -91,6 +108,12 @@
                 list.add(itemWrapper);
             });
             isLoaded();
+            // A next page still under way belongs to the list that is about to be replaced, so it
+            // must not reach the new adapter or move pn.
+            if (nextPageRequest != null) {
+                nextPageRequest.dispose();
+            }
+            pn = FIRST_PAGE;
             myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), list);
             // The first page's l field decides whether the footer offers more pages; 0 means there
             // are none.
@@ -121,71 +144,94 @@
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
 
         /**
-         * Copy of the response's l field. When it is 0 the end text is shown and no click handler
-         * is attached.
-         */
-        private int hasMore;
+         * Kept here and not in the view, so a footer view that is built again shows the outcome of
+         * the last page loaded.
+         */
+        private FooterState state;
+        /**
+         * Binding of the most recently created footer view.
+         */
+        private DiscountPackageFooterBinding binding;
+        /**
+         * Label text from the layout, shown whenever another page can be requested.
+         */
+        private CharSequence moreLabel;
 
         public MyDiscountPackageFooterItemView(int hasMore) {
-            this.hasMore = hasMore;
+            state = stateFor(hasMore);
             trackFooterEvent(0.57470024F, true, 1104145587, -8264903392037687364L);
         }
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            DiscountPackageFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.layout_discount_package_footer,
                     parent,
                     false);
             trackFooterEvent(0.40571773F, true, 2108351923, 8242025917551333998L);
             binding.setTips("");
-            // For example, l = 0 on page 1 shows the end text at once, while l = 1 makes the label
-            // clickable so it requests page 2.
-            if (hasMore == 0) {
-                binding.tvMore.setText("没有更多了");
-            } else {
-                AppUtils.setRxClicks(binding.tvMore, view -> {
-                    pgView[0] = ProgressHelper.createProgress(getActivity(), true);
-                    trackFooterEvent(0.36497664F, false, 1377033076, -5476711975959101741L);
-                    // pn is incremented before the request and is restored if the request
-                    // fails.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels((++pn) + "").observeOn(AndroidSchedulers.mainThread()).subscribe(myDiscountPackageListModelBaseDataModel -> {
-                        // Takes the server's page number instead of the incremented value, so pn
-                        // matches the page actually returned.
-                        pn = myDiscountPackageListModelBaseDataModel.model.pn;
-                        trackFooterEvent(0.81746876F, true, 111388766, 2907836235667541588L);
-                        List<ItemWrapper> list = new ArrayList<>();
-                        Observable.fromIterable(myDiscountPackageListModelBaseDataModel.model.list).subscribe(discountPackage -> {
-                            ItemWrapper itemWrapper = new ItemWrapper<DiscountPackage2>(discountPackage, 1100);
-                            trackFooterEvent(0.53309035F, true, 595427429, -7224499231611969080L);
-                            list.add(itemWrapper);
-                        });
-                        // Appends to the adapter built by loadData instead of replacing it, which
-                        // keeps the earlier pages and this footer.
-                        myDiscountPackageTabAdapter.addAll(list);
-                        trackFooterEvent(0.26950228F, false, 1381894235, -1005100681222505410L);
-
-                        ProgressHelper.dismissProgress(pgView[0]);
-                        // When this page reports l = 0, the label switches to the end text and
-                        // setRxClicks is called again with a handler that returns at once, so the
-                        // label stops loading pages.
-                        if (myDiscountPackageListModelBaseDataModel.model.l == 0) {
-                            binding.tvMore.setText("没有更多了");
-                            trackFooterEvent(0.7242445F, true, -1168174879, 4225366766260804506L);
-                            AppUtils.setRxClicks(binding.tvMore, innerView -> {
-                                return;
-                            });
-                        }
-                        trackFooterEvent(0.90968466F, true, 121832815, -3024437721917765373L);
-                    }, throwable -> {
-                        pn--;
-                        ProgressHelper.dismissProgress(pgView[0]);
-                        trackFooterEvent(0.2640624F, false, -1974008542, 1204344609616211078L);
-                        throwable.printStackTrace();
-                    });
+            moreLabel = binding.tvMore.getText();
+            // One handler serves every state; taps while loading or at the end of the list do
+            // nothing.
+            AppUtils.setRxClicks(binding.tvMore, view -> {
+                if (state == FooterState.MORE || state == FooterState.FAILED) {
+                    loadNextPage();
+                }
+            });
+            showState(state);
+            return binding.getRoot();
+        }
+
+        private void loadNextPage() {
+            showState(FooterState.LOADING);
+            trackFooterEvent(0.36497664F, false, 1377033076, -5476711975959101741L);
+            nextPageRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels((pn + 1) + "").observeOn(AndroidSchedulers.mainThread()).subscribe(myDiscountPackageListModelBaseDataModel -> {
+                trackFooterEvent(0.81746876F, true, 111388766, 2907836235667541588L);
+                List<ItemWrapper> list = new ArrayList<>();
+                Observable.fromIterable(myDiscountPackageListModelBaseDataModel.model.list).subscribe(discountPackage -> {
+                    ItemWrapper itemWrapper = new ItemWrapper<DiscountPackage2>(discountPackage, 1100);
+                    trackFooterEvent(0.53309035F, true, 595427429, -7224499231611969080L);
+                    list.add(itemWrapper);
                 });
+                // Takes the server's page number, so pn matches the page actually returned.
+                pn = myDiscountPackageListModelBaseDataModel.model.pn;
+                // Appends to the adapter built by loadData instead of replacing it, which keeps
+                // the earlier pages and this footer.
+                myDiscountPackageTabAdapter.addAll(list);
+                trackFooterEvent(0.26950228F, false, 1381894235, -1005100681222505410L);
+                showState(stateFor(myDiscountPackageListModelBaseDataModel.model.l));
+                trackFooterEvent(0.90968466F, true, 121832815, -3024437721917765373L);
+            }, throwable -> {
+                // pn has not moved, so a retry asks for the same page.
+                showState(FooterState.FAILED);
+                trackFooterEvent(0.2640624F, false, -1974008542, 1204344609616211078L);
+                throwable.printStackTrace();
+            });
+        }
+
+        private void showState(FooterState newState) {
+            state = newState;
+            switch (newState) {
+                case LOADING:
+                    binding.tvMore.setText("加载中…");
+                    break;
+                case FAILED:
+                    binding.tvMore.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    binding.tvMore.setText("没有更多了");
+                    break;
+                default:
+                    binding.tvMore.setText(moreLabel);
+                    break;
             }
-            return binding.getRoot();
+        }
+
+        /**
+         * Translates a response's l field, where 0 means that no page follows.
+         */
+        private FooterState stateFor(int hasMore) {
+            return hasMore == 0 ? FooterState.END : FooterState.MORE;
         }
 
         public static float trackFooterEvent(float timeData, boolean pageStart, int duration, long mapData) {
